The board tests check only the first step of each flow. The paging test counts rows but never looks at the seam between the first and second page. The test named for a second refresh pulls down only once. Nothing covers a search that finds nothing, or an empty search bringing the whole board back. No test refreshes after a second page has loaded, or collects two notes at once. The guest test stops before confirming the save prompt. Without these cases, duplicated, dropped or stale rows would go unnoticed, so the board's boundary cases need coverage.

The tests in this class exercise the board tab and the collected tab against the server replacement. Each test stops at the first observable result. loadMoreBringsTheNextThirty publishes 35 notes on top of the 2 seeded ones. It checks that the first page holds 30 rows, that the footer click brings the count to 37, and that row 36 is the oldest seeded note. A second page that repeated the last few notes of the first page and skipped as many others could still reach exactly 37 rows. But a page that shifted the seam, or returned the right count in the wrong order, would still pass. The test never looks at rows 29 and 30, where an off-by-one in the paging cursor would show.

The 35 notes are dated 2026/12/12 10:00 through 10:34, with titles 回程车0 through 回程车34, so the newest-first board should start with 回程车34. Row 29 is then 34 − 29, which is 回程车5, and row 30 after the footer click is 回程车4. Rows 31 to 34 run down to 回程车0, row 35 is the newer seeded note 大窑湾找车去鞍山, and row 36 is 大连港40尺一个去沈阳. Today only row 36 is checked. With the sharper version, rows 0, 29, 30, 34, 35 and 36 are all pinned. endsWith stays safe for these titles: "回程车34" does not end with "回程车4", because the character before the 4 is a 3, not 车.

Checking every one of 37 rows one at a time would be noisy. So I also want a check that no title appears twice. I add a small instance helper that collects the title of every row through rows(list) and noteTitle, and a second one that compares the size of that list with the size of a HashSet built from it. These helpers are instance methods rather than static, because I only know noteTitle from instance calls in this class. A repeat is the typical failure of a paging or refresh cursor that is inclusive where it should be exclusive, so this single assertion covers all pages at once. It needs HashSet and Set from java.util, so those imports come in next to Date and List.

aSecondRefreshAddsOnlyNewerNotes has a name that promises more than its body does. It publishes one note with later(1) and pulls down once. Then it waits for 3 rows and checks the local table holds 3 notes for port 2. A refresh that always refetched everything newer than the original first load would pass that. Only a second pull shows whether the cursor has moved to the newest note now shown. So the test goes on from 3 rows: publish another note with later(2), pull again, and wait for 4 rows. The new note must be on top, the previous one second, no title may repeat, and the table must hold 4. If the cursor did not move, the first refreshed note would come back and the count would go to 5, so the wait for exactly 4 fails, and so does the repeat check.

A related gap is the refresh after a second page has loaded. Nothing checks that pulling down keeps the older pages instead of resetting the board to a single page. The new test loads all 37 rows, publishes one more note and pulls, expecting 38 rows: the new note first, 回程车34 second, and the oldest seeded note still at index 37, with no repeats. I cannot use later() here. The 35 notes are dated in December 2026, and a note stamped one minute from now is probably older than those, so the refresh would rightly ignore it. A fixed "2026/12/12 11:00:00" is newer than 10:34 and newer than the seeded notes, which the existing test already shows are older than the 10:00 note. After the footer click the list may be scrolled away from the top, and the existing comment says the drag must start from the top. So I call setSelection(0) and idle() before pullDown.

Searching is tested only for a hit: "整箱  沈阳" narrows the board to one note. The new search test starts with that same search and waits for 1 row. Then it searches for 乌鲁木齐, which appears in no seeded title, and waits for 0 rows. Then it searches with an empty field and waits for the whole board again, 2 rows, in the seeded order. Starting from one row matters. A wait for zero rows from the whole board would not show whether an earlier result stays on, but going from 1 to 0 proves the result was replaced and not kept. The final check shows that leaving search is possible without leaving the tab.

On the collect side, theCollectedListUncollects checks the server and the list row after uncollecting from the collected tab, but never the phone's own CollectEntity table. collectThenUncollect shows that a collect writes a local row which must go away again. So I give this test the same Dao and waits. After the board's 收藏 it waits for one local row and checks one server attention. After the collected tab's 取消收藏 it waits for the local row to go. The test therefore gains throws Exception, as the other Dao tests already have.

There is also no test that collects two notes. Each press on the board should reach the server and the phone separately, and the collected tab should then list both. The new test opens row 0 and then row 1 and presses collect on each. It waits on server.attentions(USER) reaching 1 and then 2, rather than on the toast, since waiting twice for the same 收藏成功 text might match the first toast again. Then it waits for two local rows and two rows in the collected tab. I check only the count, not the order: nothing in this class states how the collected tab orders its rows, and I do not want to pin an order I would be guessing.

The guest test currently clicks the save link and checks only the 未登录 title. The collect half goes further: it confirms and checks that LoginActivity is started. The save half now confirms too, and then asks getNextStartedActivity again. That call hands out started intents one at a time, so after the first was consumed the second call sees the intent from the save prompt. The test also checks that the server holds no subscription for the guest's would-be user, and that the phone stored no collect row. The comment above the flow says the server records no collect; I extend it to cover the login prompt after saving, the subscription and the local table. That makes the signature throw Exception for the Dao.

I considered moving the repeated "open a row, press collect" sequence into a helper first. It would reshape tests that already work without adding any check, and the purpose here is coverage, so I leave those call sites as they are. I also considered a test where the footer is clicked again after the last page. Proving that nothing arrives would mean waiting for an absence, which is racy against the app's threads. A wait for an exact count after a later event is more reliable, and the refresh tests already give that.

Nothing existing gets looser. Every current assertion stays in place, with the new ones beside it. The only signature changes are throws clauses on test methods, which JUnit does not mind. The class header comment gains a sentence saying the paging, refresh and search tests also check their seams, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * attentions and subscriptions. board() logs in and waits for the first rows, so notes published
  * before it are part of the first load, and notes published after it need a refresh or a new tab.
  * The main field keeps the logged-in MainActivity, so later tabs can be built from its host.
+ * The paging, refresh and search tests also check their seams: where one page meets the next,
+ * what a repeated refresh brings, and how the board comes back after an empty search.
  */
 package com.quavavel.peihuo.activity;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import harborlink.HarborServer;
 
@@ -78,6 +82,22 @@
 		idle();
 	}
 
+	/** Every row's title, top to bottom, as noteTitle gives it. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(noteTitle(list, i));
+		}
+		return titles;
+	}
+
+	/** Fails when two rows carry the same title, as a page or refresh fetched twice would. */
+	private void assertNoRepeats(ListView list) {
+		List<String> titles = titles(list);
+		Set<String> distinct = new HashSet<String>(titles);
+		assertEquals(titles.size(), distinct.size());
+	}
+
 	@Test
 	public void theBoardOfTheUsersPortShowsContacts() {
 		PeihuoActivity board = board();
@@ -101,9 +121,41 @@
 		PeihuoActivity board = board();
 		ListView list = boardList(board);
 		assertEquals(30, rows(list).getCount());
+		// The first page runs from the newest note, 回程车34, down to the 30th newest, 回程车5.
+		assertTrue(noteTitle(list, 0).endsWith("回程车34"));
+		assertTrue(noteTitle(list, 29).endsWith("回程车5"));
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("the second page", () -> rows(list).getCount() == 37);
+		// The second page starts right after the seam, at 回程车4, and ends with both seeded
+		// notes, the newer one first.
+		assertTrue(noteTitle(list, 30).endsWith("回程车4"));
+		assertTrue(noteTitle(list, 34).endsWith("回程车0"));
+		assertTrue(noteTitle(list, 35).endsWith("大窑湾找车去鞍山"));
 		assertTrue(noteTitle(list, 36).endsWith("大连港40尺一个去沈阳"));
+		assertNoRepeats(list);
+	}
+
+	@Test
+	public void aRefreshAfterLoadMoreKeepsTheOlderPages() {
+		for (int i = 0; i < 35; i++) {
+			server.publish("Truck_13900000001", "2", "5", "回程车" + i, String.format("2026/12/12 10:%02d:00", i));
+		}
+		PeihuoActivity board = board();
+		ListView list = boardList(board);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("the second page", () -> rows(list).getCount() == 37);
+		// 11:00 on the same day is newer than every note above, so the refresh puts this note on
+		// top and the 37 rows already loaded stay below it, the oldest seeded note still last.
+		server.publish("Truck_13900000001", "2", "5", "鞍山回程车，明天到大连", "2026/12/12 11:00:00");
+		// The drag has to start from the top, so the list scrolls back there first.
+		list.setSelection(0);
+		idle();
+		pullDown(list);
+		waitFor("the new note", () -> rows(list).getCount() == 38);
+		assertTrue(noteTitle(list, 0).endsWith("鞍山回程车，明天到大连"));
+		assertTrue(noteTitle(list, 1).endsWith("回程车34"));
+		assertTrue(noteTitle(list, 37).endsWith("大连港40尺一个去沈阳"));
+		assertNoRepeats(list);
 	}
 
 	@Test
@@ -116,6 +168,26 @@
 		ListView list = boardList(board);
 		waitFor("the search", () -> rows(list).getCount() == 1);
 		assertTrue(noteTitle(list, 0).endsWith("大连港40尺一个去沈阳"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheBoardAndAnEmptySearchRestoresIt() {
+		PeihuoActivity board = board();
+		ListView list = boardList(board);
+		type(board, R.id.editText_peihuo_search, "整箱  沈阳");
+		click(board, R.id.imageView_peihuo_search);
+		waitFor("the search", () -> rows(list).getCount() == 1);
+		// No seeded note mentions 乌鲁木齐, so the one row left by the last search must go too,
+		// rather than stay on as a stale result.
+		type(board, R.id.editText_peihuo_search, "乌鲁木齐");
+		click(board, R.id.imageView_peihuo_search);
+		waitFor("the empty search", () -> rows(list).getCount() == 0);
+		// Searching with nothing typed brings back the whole board, newest first.
+		type(board, R.id.editText_peihuo_search, "");
+		click(board, R.id.imageView_peihuo_search);
+		waitFor("the whole board", () -> rows(list).getCount() == 2);
+		assertTrue(noteTitle(list, 0).endsWith("大窑湾找车去鞍山"));
+		assertTrue(noteTitle(list, 1).endsWith("大连港40尺一个去沈阳"));
 	}
 
 	@Test
@@ -153,10 +225,13 @@
 	}
 
 	@Test
-	public void theCollectedListUncollects() {
-		PeihuoActivity board = board();
+	public void theCollectedListUncollects() throws Exception {
+		PeihuoActivity board = board();
+		Dao<CollectEntity, Integer> collect = OrmliteDbHelper.getDao(board, CollectEntity.class);
 		open(boardList(board), 1).findViewById(R.id.linearLayout_item_peihuo_btn_collect).performClick();
 		waitForToast("收藏成功");
+		waitFor("the local collect row", () -> countOf(collect) == 1);
+		assertEquals(1, server.attentions(USER).size());
 
 		CollectActivity collected = tab(main, "collect");
 		ListView list = (ListView) collected.findViewById(R.id.listView_collect);
@@ -169,6 +244,27 @@
 		// The row leaves the list as soon as the toast shows, without a separate wait.
 		assertEquals(0, rows(list).getCount());
 		assertEquals(0, server.attentions(USER).size());
+		// The phone's own collect row goes as well, as it does when uncollecting on the board.
+		waitFor("no local collect row", () -> countOf(collect) == 0);
+	}
+
+	@Test
+	public void theCollectedListHoldsEveryCollectedNote() throws Exception {
+		PeihuoActivity board = board();
+		Dao<CollectEntity, Integer> collect = OrmliteDbHelper.getDao(board, CollectEntity.class);
+		// Both seeded notes are collected in turn. Each press must reach the server and the phone
+		// on its own, so the collected tab lists two rows and not just the latest one. The waits
+		// watch the server rather than the toast, which reads the same both times.
+		open(boardList(board), 0).findViewById(R.id.linearLayout_item_peihuo_btn_collect).performClick();
+		waitFor("the first collect", () -> server.attentions(USER).size() == 1);
+		open(boardList(board), 1).findViewById(R.id.linearLayout_item_peihuo_btn_collect).performClick();
+		waitFor("the second collect", () -> server.attentions(USER).size() == 2);
+		waitFor("both local collect rows", () -> countOf(collect) == 2);
+
+		CollectActivity collected = tab(main, "collect");
+		ListView list = (ListView) collected.findViewById(R.id.listView_collect);
+		waitFor("both collected notes", () -> rowCount(list) == 2);
+		assertEquals(2, rows(list).getCount());
 	}
 
 	/** 收藏 on the board's newest note (1005), stored on the phone too. */
@@ -262,6 +358,16 @@
 		assertTrue(noteTitle(list, 0).endsWith("鞍山回程车，明天到大连"));
 		Dao<PeiHuoEntity, Integer> peihuo = OrmliteDbHelper.getDao(board, PeiHuoEntity.class);
 		assertEquals(3, peihuo.queryForEq("PortCode", "2").size());
+
+		// The second pull starts from the newest note now shown, so only the note published after
+		// the first refresh arrives, and nothing already on the board comes again.
+		server.publish("Truck_13900000001", "2", "3", "营口回程车，后天到大连", later(2));
+		pullDown(list);
+		waitFor("the second new note", () -> rows(list).getCount() == 4);
+		assertTrue(noteTitle(list, 0).endsWith("营口回程车，后天到大连"));
+		assertTrue(noteTitle(list, 1).endsWith("鞍山回程车，明天到大连"));
+		assertNoRepeats(list);
+		assertEquals(4, peihuo.queryForEq("PortCode", "2").size());
 	}
 
 	@Test
@@ -275,12 +381,13 @@
 	}
 
 	@Test
-	public void aGuestIsAskedToLogInToCollectOrSubscribe() {
+	public void aGuestIsAskedToLogInToCollectOrSubscribe() throws Exception {
 		main = launch(MainActivity.class);
 		PeihuoActivity board = tab(main, "car");
 		waitFor("the board", () -> rowCount(boardList(board)) > 0);
 		// A guest who taps collect is asked to log in, and confirming starts LoginActivity. The
-		// save link asks the same, and the server records no collect for the user.
+		// save link asks the same and leads to the same login. The server records no collect and
+		// no subscription for the user, and the phone stores no collect row.
 		open(boardList(board), 0).findViewById(R.id.linearLayout_item_peihuo_btn_collect).performClick();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -290,6 +397,10 @@
 
 		click(board, R.id.textView_peihuo_save);
 		assertEquals("未登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		confirm();
+		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, server.attentions("Truck_13900000002").size());
+		assertEquals(0, server.subscriptions("Truck_13900000002").size());
+		assertEquals(0, OrmliteDbHelper.getDao(board, CollectEntity.class).queryForAll().size());
 	}
 }
